A ViewPropertyAnimatorSet can only run its animators side by side. A caller who wants them to play one after another has to work out a start delay for each by hand, yet the set's shared duration reaches the animators only when start runs, so those delays are easily wrong. Let a caller ask the set, through a public `sequential` field, to play its animators in list order, with a public `gap` field for a pause in milliseconds, or an overlap when negative. Delays that callers put on their own animators should still count and survive restarts. Sets that do not ask for this must behave as today.

Today the set has one way of playing. The start loop gives each animator the proxy listener when a listener is present and then calls start on it at once, so everything in the list begins in the same pass. Nothing in the fields or in the loop expresses order, although animators is an ArrayList and already has one.

A caller can try to build a sequence from outside by putting a start delay on each animator, but this class gets in the way. The header says duration is stored here and applied only when start runs, so a caller who asks an animator for its duration beforehand gets the animator's own value, not the one the set is about to impose. The delay has to be worked out inside start, where the effective duration is known. That makes it this class's job rather than something for callers to patch around.

I considered a method that takes two animators and sets the second one's delay from the first one's duration as they are added. It reads well, but it computes the delay too early: a duration assigned to the set afterwards would silently invalidate it. It would also be a second way of filling the list, beside callers adding to it directly. Two public fields, sequential and gap, match how duration, interpolator and listener are already configured, and leave the order of assignment irrelevant until start is called.

Chaining through the listener, starting the next animator when the previous one ends, is the other option. I prefer not to, because cancel would then need to know which animators had begun, and the proxy listener is a separate class whose end handling would have to change. With delays, every animator is started in the same pass as now and the platform does the waiting. Cancel keeps its loop, since an animator still waiting out its delay has already been started and can be cancelled like the others.

Take three animators on different views and a set duration of 200. Under the present lines all three begin at 0 and are due to end at 200. With sequential set and gap left at 0, the delays become 0, 200 and 400. With a gap of 50 they are 0, 250 and 500, and with a gap of -50 they are 0, 150 and 300. A gap of -300 would put the second animator at -100, and the platform rejects a negative start delay, so the offset handed on is never allowed below 0.

A start delay that the caller already placed on an animator should add to its place in the sequence, not vanish. If the second of those three has its own delay of 100 and gap is 0, it waits 300 and the third waits 500. Adding to an existing delay has a trap, though: the value stays on the animator after start, so after a cancel the next start would read 300 as the caller's own delay and ask for 500. I therefore put the caller's delay back right after starting each animator. The platform reads the delay as start runs and applies later values only to later animations, so this does not disturb the run in progress. It also means that clearing sequential and starting again leaves no stale delays behind.

One limit comes from the platform. A view has a single property animator, so two entries for the same view share their pending changes and cannot be separated by delays. I document on the field that a sequence needs different views, rather than trying to detect it. When the set's duration is negative, each animator's own duration spaces the sequence, and the comment on duration should say so.

Existing callers are unaffected. ViewAnimationListener reads listener and writes started on the set, and both fields keep their names and types. The new fields default to false and 0, and in that case the loop calls start directly without touching any delay. The proxy listener probably counts finished animators before it reports the end, which would suit a sequence, but that still has to be checked, because ends now arrive far apart.

A test should pin down the delays in force at the moment start is called on each animator for gaps of 0, 50, -50 and -300, and the case with a caller's own delay. It should also run start, cancel, start and expect the same delays both times, confirm that each animator's delay afterwards equals what the caller set, and check that with sequential false no start delay is written at all.

@@ -1,6 +1,7 @@
 /*
  * Groups ViewPropertyAnimatorCompat instances, added by callers to animators, so they start and
- * cancel together. Duration, interpolator and listener are stored here and applied to each
+ * cancel together, running side by side or, when sequential is set, one after another in list
+ * order. Duration, interpolator and listener are stored here and applied to each
  * animator only when start runs. The started flag keeps start from running twice without a cancel
  * in between, and keeps cancel from acting before a start.
  */
@@ -18,9 +19,21 @@
     public Interpolator interpolator;
     public boolean started;
     /**
-     * -1 means unset. Any negative value leaves each animator's own duration untouched.
+     * -1 means unset. Any negative value leaves each animator's own duration untouched, and a
+     * sequence is then spaced by those own durations.
      */
     public long duration = -1;
+    /**
+     * When true, each animator begins once the one before it in animators is due to end. The
+     * animators must then belong to different views, since those of one view share their pending
+     * changes and cannot be told apart by a delay. Read when start runs.
+     */
+    public boolean sequential;
+    /**
+     * Milliseconds between the end of one animator and the start of the next in a sequence. A
+     * negative value makes neighbours overlap. Ignored unless sequential is set.
+     */
+    public long gap;
     public ViewPropertyAnimatorListener listener;
     /**
      * Set on each animator in place of listener itself, and only when listener is non-null.
@@ -44,6 +57,8 @@
             i++;
             ((ViewPropertyAnimatorCompat) animator).cancel();
         }
+        // Animators of a sequence that still wait out their delay were started too, so the loop
+        // above stops them as well.
         // Resetting the flag lets start run again, and the animators list itself is kept.
         this.started = false;
     }
@@ -52,6 +67,7 @@
         if (this.started) {
             return;
         }
+        long offset = 0;
         ArrayList animators = this.animators;
         int size = animators.size();
         int i = 0;
@@ -70,8 +86,29 @@
             if (this.listener != null) {
                 viewPropertyAnimatorCompat.setListener(this.proxyListener);
             }
-            viewPropertyAnimatorCompat.start();
+            if (this.sequential) {
+                offset = startAfter(viewPropertyAnimatorCompat, offset);
+            } else {
+                viewPropertyAnimatorCompat.start();
+            }
         }
         this.started = true;
     }
+
+    /**
+     * Starts the animator so that it waits offset milliseconds on top of its own start delay, and
+     * returns the offset for the animator that follows it.
+     */
+    private long startAfter(ViewPropertyAnimatorCompat animator, long offset) {
+        long ownDelay = animator.getStartDelay();
+        long delay = offset + ownDelay;
+        // A large overlap must not lead to a negative delay, which the platform rejects.
+        long nextOffset = Math.max(0, delay + animator.getDuration() + this.gap);
+        animator.setStartDelay(delay);
+        animator.start();
+        // The running animation has its delay already. Putting the caller's value back keeps
+        // offsets from piling up when the set is started again.
+        animator.setStartDelay(ownDelay);
+        return nextOffset;
+    }
 }
